The Telegram community sheet is frozen at construction. The two community names, the title and the locale-dependent background are all set once, so a sheet that is kept and shown again still carries the old names and the old language. The only remedy is to build a new dialog and set its listeners again.

Let a caller replace the communities on an existing sheet, open or closed, and read back which ones it currently presents, so tap handlers can act on the right data. The title and background should match the app language each time the sheet opens.

Everything the sheet displays is written in the constructor. It looks up the two name views, fills them from the TcListData argument, sets the title through LangManager, reads the app locale and sets a background. The text views are locals and the TcListData is never stored, so once the constructor returns, the class has no route back to its own content. The listeners are different: they live in fields and can be set at any time. The sheet is therefore half reusable, with late-bound taps and frozen content.

That split causes two kinds of staleness. The names go stale when the app obtains a newer TcListData, because nothing accepts it. The title and background go stale when the app language changes between two openings, because LocaleUtils.getAppLocale() is consulted only while the object is being built. The two have different triggers. The caller knows when the data changes, whereas the sheet can find out about the language by itself when it opens.

For the names I want an explicit setter, setTcListData, which the constructor also uses, so a fresh sheet and an updated one are filled by the same two setText calls. It needs the views to outlive the constructor, so they become final fields. The rule that both community objects must be non-null moves into the setter's comment, because the dereferences now happen there. I am not changing that rule: a TcListData without a function community fails today and will still fail.

For the language I do not want a second setter that callers have to remember. Dialog calls onStart during show whenever the dialog is not already showing, which covers the first opening and every opening after a dismiss. Applying the title and background there works for a plain show as well as for showAtBottom. Putting the refresh in showAtBottom alone would be shorter, but a caller using the inherited show would keep the stale language.

Once onStart does this, the constructor has no need to do it too. The user sees nothing before the first show, and onStart runs before the window appears, so there is no flash of an empty title. Leaving a copy in the constructor would only mean doing the same work twice on first use. The one observable shift is that the locale is read at opening rather than at construction, which is exactly what is wanted.

The selection of the background keeps its rules and their order. I move it into a small private method, pickBackground, that returns a resource id. Country is still compared before language, and English remains the fallback. It uses early returns in place of a variable that gets overwritten, but for any given locale the resulting drawable is the same as now.

Take a sheet built while the app locale is en_US, dismissed, then opened again after a switch to tr_TR. Under the present lines, country US and language en give bg_tg_dialog_en at construction, and the second opening still has that image and the earlier title. Under the new lines the second opening reads TR and tr, gets bg_tg_dialog_tr, and asks LangManager for the title again. A locale of tr with country KR gives bg_tg_dialog_kr in both versions.

Now the names. Suppose the sheet is built with an area community called "Area A" and a function community called "Traders". Today those two strings stay for the life of the object, whatever arrives later. With the setter, passing data that holds "Area B" and "Support" changes both views at once, including while the sheet is open, since setText on an attached view asks for a new layout. Passing that same data to the constructor puts the same two strings in the same two views.

Replaceable names introduce a trap for taps. A listener written as an anonymous class probably captures the TcListData that was current when it was created. After an update the sheet could say "Area B" while the tap still opens "Area A". A getter that returns the data behind the displayed names closes that gap, because the listener can ask the sheet at tap time. Changing the listener type to pass the community along would also solve it, but it would break the existing setter signatures.

The setter assigns the field after both setText calls. If the new data is malformed and the second dereference throws, the getter still returns the previous object. The first name may already have changed by then, so this is not a full rollback. I accept that: incomplete data is a caller error under the documented rule, and the exception surfaces immediately instead of being hidden.

There are limits worth knowing. Calling show on a sheet that is already showing does not go through onStart, so the language is not refreshed in that case; a language switch while this sheet is in front is unlikely. Also, a caller that reaches into the layout and overwrites the title before opening would now lose its text, since onStart sets it. I consider that improbable, but it still has to be checked across the program.

The constructor signature, the two listener setters and showAtBottom keep their names and parameters, so existing code compiles as it is. The tap wiring only swaps a repeated findViewById for the fields that now hold the same views, and each tap still goes to FTAutoTrack first. The header comment needs to say that the sheet can be reused, and the comment on showAtBottom should point to onStart so nobody adds a second refresh there.

Tests should pin down four things. Building with one TcListData and setting another leaves both views with the new names, and the getter returns the new object. Doing so on an open sheet has the same effect. Opening, dismissing, changing the app locale from en_US to tr_TR and opening again yields the Turkish background through both show and showAtBottom. Finally, the locale table deserves direct cases: tr with KR gives the Korean image, tr with TR the Turkish one, and ko without a country the English one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing two community names from a TcListData, an area community and a
- * function community, over a background picked from the app locale. Taps on the two names are
- * forwarded to listeners that the caller may set at any time after construction, because the
- * listeners are read only when a tap happens. The back key is consumed and outside taps are
- * ignored, so the close text is the only exit set up here.
+ * function community, over a background picked from the app locale. The sheet can be kept and
+ * shown again: the names can be replaced at any time, and the title and background are matched to
+ * the app locale each time it opens. Taps on the two names are forwarded to listeners that the
+ * caller may set at any time after construction, because the listeners are read only when a tap
+ * happens. The back key is consumed and outside taps are ignored, so the close text is the only
+ * exit set up here.
  */
 package com.callalio.app.ui.dialog;
 
@@ -32,6 +34,14 @@
     private View.OnClickListener officialClickListener;
     private View.OnClickListener channelClickListener;
 
+    private final TextView tvOfficeChnl;
+    private final TextView tvProChnl;
+    private final TextView tvTitle;
+    private final View ivBg;
+
+    // The data behind the two names currently on the sheet.
+    private TcListData tcListData;
+
     public TelegramChannelDialog(Context context, TcListData tcListData) {
 
         super(context);
@@ -44,31 +54,14 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_telegram_channel);
 
-        TextView tvOfficeChnl = findViewById(R.id.tv_offical);
-        TextView tvProChnl = findViewById(R.id.tv_channel);
-        // Both community objects are dereferenced here, so TcListData must carry non-null values
-        // for them before the dialog is built.
-        tvOfficeChnl.setText(tcListData.getAreaCommunity().getCommunityName());
-        tvProChnl.setText(tcListData.getFunctionCommunity().getCommunityName());
+        tvOfficeChnl = findViewById(R.id.tv_offical);
+        tvProChnl = findViewById(R.id.tv_channel);
+        tvTitle = findViewById(R.id.tv_title);
+        ivBg = findViewById(R.id.iv_bg);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-
-        tvTitle.setText(LangManager.getString2(R.string.App_0609_D0));
-
-        Locale appLocale = LocaleUtils.getAppLocale();
-        String country = appLocale.getCountry();
-        String language = appLocale.getLanguage();
-
-        // English is the default. The country is checked before the language, so a
-        // Turkish-language locale with country KR still gets the Korean image.
-        int bgId=R.drawable.bg_tg_dialog_en;
-        if(country.equalsIgnoreCase("KR")){
-            bgId=R.drawable.bg_tg_dialog_kr;
-        }else if(language.equalsIgnoreCase("tr")){
-            bgId=R.drawable.bg_tg_dialog_tr;
-        }
-
-        findViewById(R.id.iv_bg).setBackgroundResource(bgId);
+        // Only the names are filled in here; the title and background depend on the app locale and
+        // are applied in onStart.
+        setTcListData(tcListData);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -95,7 +88,7 @@
             }
         });
 
-        findViewById(R.id.tv_offical).setOnClickListener(new View.OnClickListener() {
+        tvOfficeChnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
@@ -107,7 +100,7 @@
             }
         });
 
-        findViewById(R.id.tv_channel).setOnClickListener(new View.OnClickListener() {
+        tvProChnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
@@ -129,8 +122,50 @@
     }
 
     /**
+     * Replaces the communities on the sheet, whether or not it is showing. Both community objects
+     * are dereferenced here, so TcListData must carry non-null values for them.
+     */
+    public void setTcListData(TcListData tcListData) {
+        tvOfficeChnl.setText(tcListData.getAreaCommunity().getCommunityName());
+        tvProChnl.setText(tcListData.getFunctionCommunity().getCommunityName());
+        this.tcListData = tcListData;
+    }
+
+    /**
+     * Returns the data whose names are on the sheet, so that a click listener can act on the
+     * community the user sees rather than on the one it was created with.
+     */
+    public TcListData getTcListData() {
+        return tcListData;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show and every show after a dismiss pass through here, so a sheet kept across
+        // a language change picks up the new title and background.
+        tvTitle.setText(LangManager.getString2(R.string.App_0609_D0));
+        ivBg.setBackgroundResource(pickBackground());
+    }
+
+    private int pickBackground() {
+        Locale appLocale = LocaleUtils.getAppLocale();
+        String country = appLocale.getCountry();
+        String language = appLocale.getLanguage();
+
+        // English is the default. The country is checked before the language, so a
+        // Turkish-language locale with country KR still gets the Korean image.
+        if (country.equalsIgnoreCase("KR")) {
+            return R.drawable.bg_tg_dialog_kr;
+        } else if (language.equalsIgnoreCase("tr")) {
+            return R.drawable.bg_tg_dialog_tr;
+        }
+        return R.drawable.bg_tg_dialog_en;
+    }
+
+    /**
      * Reapplies bottom gravity and the full-width, wrap-height layout just before show, matching
-     * what the constructor set.
+     * what the constructor set. The title and background are refreshed by show itself, in onStart.
      */
     public void showAtBottom() {
         Window dialogWindow = this.getWindow();
